The conversions for motion menus, feedback details and gift pack items only accept a whole list, through a mapper whose input and result are both untyped. Code that holds a single feedback detail has to wrap it in a list, cast the result and take the first element. A wrong code or cast there only shows up at runtime. Make it possible to convert one menu entry, one feedback detail or one gift pack item directly, with the compiler checking the argument and the result. Every existing mapper code must keep giving the results it gives today.

ModelMapper2 is a callback that takes Any? and returns Any?, and the integer given at construction selects the conversion. That shape suits a reactive chain, where an adapter wants one callback object. It suits direct calls badly, because the caller has to know the right integer, knows the result type only by convention, and has to cast. The compiler cannot notice when the integer and the cast disagree.

The need is sharpest for codes 15, 19 and 23. Each of them casts the value to a List and builds the app model inside the lambda passed to map. The code that builds one MotionMenu, one ChapterAndState or one GiftPackItem therefore exists only inside a list conversion. Nothing in those branches can be called for a single element.

One caller already pays for this. The feedback detail code passes listOf(this) to ModelMapper2(19), casts the result to List<ChapterAndState> and takes element 0. The list serves no purpose there except to satisfy the cast in the branch. The cast to List<ChapterAndState> is also unchecked, since the element type is erased at runtime, so only the List itself is verified at that point.

I want the conversion of one element to be an ordinary function with a typed parameter and a typed result, and I want the list branch to call that same function. I put three functions in a companion object: toMotionMenu, toChapterAndState and toGiftPackItem. Each one takes the network model and returns the app model. Branches 15, 19 and 23 keep their cast to List and their map call, and only the body of the lambda becomes a call.

The code itself suggests another way, which is to add new integers for the single-element forms. I reject it for two reasons. First, a new code would still take and return Any?, so the caller would swap one cast for another. Second, the else branch sends every unlisted code to the Z conversion of a UserVipOwnerModel, and the program does construct ModelMapper2(29). Giving 29 a meaning of its own would break that caller, and any other unused number would need the same check first.

I also consider letting the three branches accept either a list or a single model, with a type test on the value. That would keep the callers' code short, but the result would then be sometimes a list and sometimes an element, and the static type would still be Any?. It would also make a wrong argument harder to spot, because a single model passed by mistake would no longer fail at the cast to List.

Top-level extension functions on the network models would read well at the call site, but they would put three more names into the whole com.elritix.data package, where a similar helper may already exist. A companion object keeps the names under ModelMapper2, next to the codes they belong to. The branches inside invoke can still call them without a qualifier.

Two inputs show what changes and what does not. Take a FeedDetailModel whose reply has id 7 and whose feed is null. Today ModelMapper2(19).invoke(listOf(model)) gives a list with one ChapterAndState, which holds a FeedDetailReply with id 7 and a null second argument. With the new code the same call gives the same list, because map calls toChapterAndState on the single element. In addition, ModelMapper2.toChapterAndState(model) gives that ChapterAndState itself, with no list, no index and no cast.

For the second input, take a list of two MotionMenuModel entries with ids 1 and 2 passed to code 15. Today it gives two MotionMenu objects with ids 1 and 2 in that order, and the new branch gives the same two in the same order. Calling toMotionMenu on the second entry alone gives the MotionMenu with id 2. The start and end times are copied in both forms, and neither form compares them with the current time, so an expired entry is still converted.

The null handling in the feedback conversion has to move with care. The reply and the feed are each converted under a safe call, so a missing one stays null and the pair is still created. If both are missing, the result is a ChapterAndState with two nulls, and the element is not dropped. I keep both safe calls as they are inside toChapterAndState, and a present feed still goes through the same Y function.

The constructor calls are positional, which makes this move riskier than it looks. MotionMenu takes eight arguments and GiftPackItem takes five, and some neighbouring arguments probably share a type. Two swapped arguments of one type would compile and silently mix up the data. I therefore keep the argument order exactly as the branches have it today and change only the name of the variable the fields are read from.

Failures stay where they are for the list codes. A value that is not a List still throws at the cast in the branch, and an empty list still gives an empty list. A list that holds elements of the wrong class still gets past that cast and fails when the lambda handles the first wrong element. Someone who calls the typed functions cannot make that mistake without an explicit cast of their own, which is the point of adding them.

The comments need some attention too. The remarks above the three branches stay true, since entries are still copied field by field and missing parts still stay null. The file header and the class comment, however, describe the integer as the only way in. I extend both so that a reader who holds one model finds the typed functions first. Existing callers can move over when it suits them, because every code still works; the feedback detail code is the obvious first candidate.

A test should pin down that both routes agree. For each of the three models, I would convert a list of two distinct elements through the code, convert each element through the typed function, and compare the results field by field. Giving every field its own value would expose a swapped argument. For the feedback conversion, the test should also cover a reply without a feed, a feed without a reply, and neither of them. One more check should confirm that code 29 still treats its input as a UserVipOwnerModel.

@@ -4,7 +4,9 @@
  * expects, so a value of the wrong kind, or null, throws. Some branches build the app model field
  * by field and map nested lists element by element, while others hand the model to helper
  * functions elsewhere. Several codes share one conversion, and any code not listed falls through
- * to the same conversion as 25.
+ * to the same conversion as 25. The list codes 15, 19 and 23 convert each element with a typed
+ * function in the companion object, and other code can call that function directly when it holds
+ * a single model.
  */
 package com.elritix.data
 
@@ -52,7 +54,12 @@
 import app.model.UserBadge
 import app.model.VipDailyReward
 
-/** Maps network models to domain models; [type] selects the mapping. */
+/**
+ * Maps network models to domain models; [type] selects the mapping.
+ *
+ * Code that holds a single menu entry, feed detail or gift pack item can call [toMotionMenu],
+ * [toChapterAndState] or [toGiftPackItem] instead, with no code to pick and no result to cast.
+ */
 class ModelMapper2(val type: Int) : Callback2 {
 
     /**
@@ -186,18 +193,7 @@
 
             // Each menu entry is copied field for field, start and end times included; nothing is
             // filtered by those times here.
-            15 -> (value as List<MotionMenuModel>).map { item ->
-                MotionMenu(
-                    item.id,
-                    item.title,
-                    item.type,
-                    item.icon,
-                    item.link,
-                    item.position,
-                    item.startTime,
-                    item.endTime
-                )
-            }
+            15 -> (value as List<MotionMenuModel>).map { toMotionMenu(it) }
 
             16 -> com.bumptech.glide.c.V(value as MessageModel)
 
@@ -208,22 +204,7 @@
             // Each FeedDetailModel yields exactly one ChapterAndState, and a missing reply or feed
             // stays null instead of dropping the item; for example, an item with a reply and no
             // feed gives ChapterAndState(FeedDetailReply(...), null).
-            19 -> (value as List<FeedDetailModel>).map { model ->
-                ChapterAndState(
-                    model.reply?.let { item ->
-                        FeedDetailReply(
-                            item.id,
-                            item.content,
-                            item.userId,
-                            item.time,
-                            item.images
-                        )
-                    },
-                    model.feed?.let {
-                        com.facebook.appevents.i_2.Y(it)
-                    }
-                )
-            }
+            19 -> (value as List<FeedDetailModel>).map { toChapterAndState(it) }
 
             20 -> com.bumptech.glide.c.V(value as MessageModel)
 
@@ -259,15 +240,7 @@
             }
 
             // Gift pack items are copied field for field in list order.
-            23 -> (value as List<GiftPackItemModel>).map { item ->
-                GiftPackItem(
-                    item.id,
-                    item.name,
-                    item.count,
-                    item.status,
-                    item.type
-                )
-            }
+            23 -> (value as List<GiftPackItemModel>).map { toGiftPackItem(it) }
 
             24 -> {
                 val model = value as MonTicketModel
@@ -339,4 +312,49 @@
             else -> com.facebook.appevents.i_2.Z(value as UserVipOwnerModel)
         }
     }
+
+    companion object {
+        /**
+         * Converts one menu entry; type 15 applies this to a whole list. The start and end times
+         * are only copied, so an entry outside them is converted like any other.
+         */
+        fun toMotionMenu(model: MotionMenuModel): MotionMenu = MotionMenu(
+            model.id,
+            model.title,
+            model.type,
+            model.icon,
+            model.link,
+            model.position,
+            model.startTime,
+            model.endTime
+        )
+
+        /**
+         * Converts one feed detail; type 19 applies this to a whole list. A missing reply or feed
+         * stays null in the result.
+         */
+        fun toChapterAndState(model: FeedDetailModel): ChapterAndState = ChapterAndState(
+            model.reply?.let { item ->
+                FeedDetailReply(
+                    item.id,
+                    item.content,
+                    item.userId,
+                    item.time,
+                    item.images
+                )
+            },
+            model.feed?.let {
+                com.facebook.appevents.i_2.Y(it)
+            }
+        )
+
+        /** Converts one gift pack item; type 23 applies this to a whole list. */
+        fun toGiftPackItem(model: GiftPackItemModel): GiftPackItem = GiftPackItem(
+            model.id,
+            model.name,
+            model.count,
+            model.status,
+            model.type
+        )
+    }
 }
